The follow button on a channel row can show the wrong state. If an unfollow fails, or the server rejects a follow or an unfollow, the label keeps the value the user hoped for. When a row is bound again, a completed follow or unfollow is forgotten, and the label returns to what the user card said at the start. An answer that arrives after the row is reused can also relabel another channel. The button should always settle on this channel's last confirmed state, on its own row only. Labels, messages and the immediate change on tap should stay as they are.

The button label and `isFollowing` are meant to describe the same thing, but they are written separately in many places. Both `joinChannel` and `leaveChannel` change the label before the server answers, while `isFollowing` changes only when `response.success` is true. That design is sound as long as every unsuccessful outcome puts the label back. At present only one of the four does: the error callback of `joinChannel`, which writes "Follow".

The other three leave the label wrong. When a join gets an answer with `success` false, the code shows `response.message` and stops, so the button still says "Following" although `isFollowing` is false. When a leave is rejected in the same way, the button still says "Follow" although `isFollowing` is true. When a leave ends in an error, the callback only logs it, and the label is just as wrong.

The second cause is in `bind`. It recomputes `isFollowing` from `userCard.member_status` every time it runs. The user card describes the state at the time the item was built, and neither success callback updates it. Any later bind therefore overwrites the confirmed result with the old one, and it damages the flag as well as the label.

The third cause is that the callbacks write to the `viewBinding` that was passed in when the request started. A `RecyclerView` reuses its rows, so by the time the answer arrives that binding may be showing another channel. The callback then writes this channel's label on the other channel's button. If this item has meanwhile been bound to a different row, that row does not get the update at all.

I make `isFollowing` the single source for the settled label. It takes its first value from the user card when the item is constructed, and afterwards only a successful join or leave changes it. `bind` then displays the flag instead of recomputing it. The initial comparison can be shorter than the present condition, because Kotlin's `equals` with an ignore-case argument accepts a null receiver. A null card, a null status and an empty status all give false, and "JOINED" still gives true, exactly as in the present condition.

The alternative is to keep the computation in `bind` and write the new status back to `userCard` after a success. That fails for the case that matters most, because `userCard` is nullable and a channel the user has never joined probably has no card to write to. It would also modify a model object that other code may share. Keeping the state in the item avoids both problems.

For the recycled rows, the item remembers the binding it was bound to last, and `bind` sets the button's tag to the item. A small helper, `showFollowLabel`, writes the text only if the tag is still this item. Remembering the binding alone is not enough, because the item would not notice when another item takes over the row. The tag alone is not enough either, because a callback holding the old binding could not find the new row. Overriding an unbind hook is another option, but its signature depends on the Groupie version, and the tag check needs nothing beyond `bind`. I still have to check that nothing else uses the tag of `button3`.

Take a channel with a null `userCard` whose join succeeds. The success callback sets `isFollowing` to true and the label to "Following". With the present code, the next bind finds no status, sets `isFollowing` to false and shows "Follow". With the new code, the flag starts as false, becomes true on success, and the next bind shows "Following". Now take a channel with the status "JOINED" whose leave comes back with `success` false. The present code leaves "Follow" on the button while the flag is true. The new code shows "Follow" while it waits and then returns to "Following".

A bind can also happen while a request is still running. The new row then shows the confirmed state rather than the hoped-for one, and a success updates it through the remembered binding. If the row has gone to another channel, the label write is skipped but `isFollowing` still changes, so this channel shows the right label when it is next bound. The failure paths pass `isFollowing` to the helper instead of a fixed text, so they remain correct if an overlapping request has already succeeded.

I keep the early label change, the toasts and the analytics calls as they are. In particular, a leave that ends in an error still shows no toast, and only the label returns. The toasts can keep using `viewBinding.root.context`, since that context remains suitable even if the row has been reused. I am not blocking repeated taps during a request, because that is a separate decision about the interaction.

The constructor keeps its four parameters. `CategoryPageAdapter` builds each item with a card looked up by channel key, so that call compiles as before and a missing card still means not following. One difference needs checking: the card is now read at construction and not at each bind, so a status modified on the same card object in between would no longer be picked up. I expect the cards are not modified that way. An item that is built again also starts from whatever card it receives, so keeping those cards current remains the job of the code that supplies them.

Tests should pin down the label and `isFollowing` after each failure: a rejected join, a join error, a rejected leave and a leave error. They should also bind the item again after a successful join and after a successful leave and expect the confirmed label both times. A last case should start a join, bind a second item to the same binding, and then deliver the answer. The second item's label must not change, and the first item must show "Following" when it is bound to another row.

@@ -63,7 +63,18 @@
     lateinit var nextPageUrl: String
     var compositeSubscription: CompositeSubscription = CompositeSubscription()
     var homeViewModel: HomeViewModel = HomeViewModel()
-    var isFollowing: Boolean = false
+    /**
+     * The last confirmed follow state. It starts from the user card and then changes only after a
+     * successful join or leave, so binding the item again does not reset it. The comparison
+     * ignores case, so "Joined" and "JOINED" also count as following. A null userCard, or a null
+     * or empty status, counts as not following.
+     */
+    var isFollowing: Boolean = userCard?.member_status.equals("joined", true)
+    /**
+     * The binding that this item was bound to last. Its row may have been recycled for another
+     * item since then, so showFollowLabel checks the button's tag before it writes.
+     */
+    private var lastBinding: ItemPageRecyclerViewBinding? = null
     /**
      * Reused for each join or leave request and cleared first, so it holds exactly one channel key
      * per call.
@@ -83,17 +94,12 @@
         viewBinding.subtitle.text = "${latest_channel_item.channel.counts.members} Followers"
         addRecyclerViewScrollListener(viewBinding.recyclerviewPages)
 
-        // The comparison ignores case, so "Joined" and "JOINED" also count as following. A null
-        // userCard, or a null or empty status, falls to the Follow branch.
-        if (userCard?.member_status != null && (userCard.member_status!!.isNotEmpty()) &&
-            userCard.member_status.equals("joined", true)
-        ) {
-            isFollowing = true
-            viewBinding.button3.text = "Following"
-        } else {
-            isFollowing = false
-            viewBinding.button3.text = "Follow"
-        }
+        // The tag marks the row as belonging to this item until another item is bound to it.
+        lastBinding = viewBinding
+        viewBinding.button3.tag = this
+        // isFollowing is not recomputed here, so a row that is bound again keeps the result of an
+        // earlier join or leave.
+        showFollowLabel(isFollowing)
 
         // The first page comes from the CategoryPage passed to the constructor, not from a
         // request.
@@ -117,9 +123,9 @@
     }
 
     private fun joinChannel(viewBinding: ItemPageRecyclerViewBinding) {
-        // The label switches at once, before the server answers. The error callback sets it back
-        // to Follow.
-        viewBinding.button3.text = "Following"
+        // The label switches at once, before the server answers. If the server rejects the request
+        // or the request fails, the label goes back to the confirmed state.
+        showFollowLabel(true)
         channelListAdded.clear()
         channelListAdded.add(latest_channel_item.channel.key!!)
         compositeSubscription.add(
@@ -128,13 +134,14 @@
                 .subscribe({ response ->
                     if (response.success) {
                         isFollowing = true
-                        viewBinding.button3.text = "Following"
+                        showFollowLabel(isFollowing)
                         AnalyticsV2Api.emitFollowedEvent(response)
                     } else {
+                        showFollowLabel(isFollowing)
                         Toast.makeText(viewBinding.root.context, response.message, Toast.LENGTH_LONG).show()
                     }
                 }, { error ->
-                    viewBinding.button3.text = "Follow"
+                    showFollowLabel(isFollowing)
                     Toast.makeText(viewBinding.root.context, error.localizedMessage, Toast.LENGTH_LONG).show()
                     Timber.d("error joining channel  : ${error.localizedMessage}")
                 })
@@ -143,9 +150,10 @@
     }
 
     private fun leaveChannel(viewBinding: ItemPageRecyclerViewBinding) {
-        // The label switches before the request returns. The error callback only logs the failure
-        // and does not change the label.
-        viewBinding.button3.text = "Follow"
+        // The label switches before the request returns. If the server rejects the request or the
+        // request fails, the label goes back to the confirmed state. An error is only logged, with
+        // no message to the user.
+        showFollowLabel(false)
         channelListAdded.clear()
         channelListAdded.add(latest_channel_item.channel.key!!)
         compositeSubscription.add(
@@ -154,16 +162,30 @@
                 .subscribe({ response ->
                     if (response.success) {
                         isFollowing = false
-                        viewBinding.button3.text = "Follow"
+                        showFollowLabel(isFollowing)
                         AnalyticsV2Api.emitUnfollowedEvent(response)
                         Toast.makeText(viewBinding.root.context, "UnFollowed", Toast.LENGTH_LONG).show()
                     } else {
+                        showFollowLabel(isFollowing)
                         Toast.makeText(viewBinding.root.context, response.message, Toast.LENGTH_LONG).show()
                     }
                 }, { error ->
+                    showFollowLabel(isFollowing)
                     Timber.d("error leaving channel  : ${error.localizedMessage}")
                 })
         )
+    }
+
+    /**
+     * Writes the label to the row that shows this item now. Rows are recycled, so the row a
+     * request started from may show another channel by the time the answer arrives. In that case
+     * nothing is written, and the next bind shows the label from isFollowing.
+     */
+    private fun showFollowLabel(following: Boolean) {
+        val button = lastBinding?.button3 ?: return
+        if (button.tag === this) {
+            button.text = if (following) "Following" else "Follow"
+        }
     }
 
 
